When an edition has a label but no title, the header text begins with an empty first line. A label of only spaces likewise leaves an empty-looking second line. Missing or blank parts should take up no line, so the header never shows a stray gap.

buildText turns a null title into an empty string and then, whenever TextUtils.isEmpty says the label is not empty, joins the two with a newline. Nothing asks whether the title has anything in it, so a null or empty title with the label "World" gives "\nWorld": a blank line above the only real text. The label test has its own gap, because isEmpty is false for a single space, so the title "News" with the label " " gives "News\n ", which takes up a second line with nothing on it.

I want the newline only when there is visible text on both sides of it. If the label is blank, the title is returned just as it is today, with null still becoming an empty string. If the label has text and the title does not, the label stands alone. So "" with "World" gives "World", and "News" with " " gives "News", while "News" with "World" still gives "News\nWorld". Trimming the joined string at the end would be shorter, but it would also strip spaces from ordinary titles and labels that callers get back untouched now.

The blank test is the same for both parts, so a small private helper built on TextUtils.getTrimmedLength fits, as TextUtils is already in use here. It counts ordinary spaces, tabs and line breaks as blank, but not a non-breaking space, which I accept. buildTextWithFormat goes through buildText, so the capitals path is mended as well: "\nWORLD" becomes "WORLD". ShelfHeader puts the results of both methods under titleKey, so both need to behave alike.

One case I leave alone on purpose: a title of only spaces with no label still comes back as those spaces, since no extra line is involved. A test should pin down null, empty and blank titles with a real label, a real title with null, empty and blank labels, both parts blank, the ordinary two-line result, and one label-only case with FORMAT_ALL_CAPS set.

@@ -46,11 +46,16 @@
     return size > 0 ? size : palette.textSize(step);
   }
 
-  /** The title, with the label on a second line when there is one. */
+  /**
+   * The title, with the label on a second line when there is one. A blank label adds no line, and a
+   * label without a title to go under stands alone on the first line.
+   */
   public static String buildText(
       Resources res, String title, String label, int textSize, Palette palette) {
-    String text = title == null ? "" : title;
-    return TextUtils.isEmpty(label) ? text : text + "\n" + label;
+    if (!hasText(label)) {
+      return title == null ? "" : title;
+    }
+    return hasText(title) ? title + "\n" + label : label;
   }
 
   /** As buildText, in capitals when the format says so. */
@@ -59,4 +64,9 @@
     String text = buildText(res, title, label, textSize, palette);
     return (format & FORMAT_ALL_CAPS) != 0 ? text.toUpperCase(Locale.getDefault()) : text;
   }
+
+  /** Whether the text holds anything besides white space. */
+  private static boolean hasText(String text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
